The SJ NDF builder handles its catalogue codes loosely. A null code array gets past the check in buildDocuments and then fails on the loop. cleanStorage does no checking at all. A code that is repeated or padded with spaces gets retrieved, built and deleted as if it were separate. The delete batches come out uneven: one query, then fifty at a time.

I want both paths to work from the same cleaned set of codes, each catalogue handled once. A missing code array should be reported clearly when building and treated as nothing to delete when cleaning. Delete queries should go out in full batches of fifty plus a remainder, and every query sent should be logged.

buildDocuments fetches the catalogue codes from the base builder and guards them with `catalogueCodes != null && catalogueCodes.length == 0`. That condition only rejects an empty array. A null array fails the first half, skips the throw, and then the loop reads `catalogueCodes.length`, which raises a NullPointerException instead of the intended "Catalogue Codes size can not be zero." message. The guard is backwards for the null case, and I want null and empty to fail the same way.

cleanStorage reads the same array with no check at all. A null array gives the same NullPointerException. An empty array just sends nothing. For a clean step, "no catalogue codes" reasonably means "nothing to delete". So cleanStorage should return quietly for null or empty rather than throw. That keeps today's empty-array behaviour and turns the null case into a no-op.

Both loops also take each array entry at face value. If the base builder hands over {"A", "B", "A"}, buildDocuments calls retrieveJouhou for A twice, builds the bit-position map twice, and calls addRecord for every A record twice. That probably produces duplicate documents. cleanStorage builds two identical delete queries for A.

A code carrying surrounding spaces, such as " A ", is passed unchanged to retrieveJouhou. It is also spliced into the query text as "CatalogueCode: A ", which probably does not match the stored value the way a bare code would. Blank entries produce a retrieval for an empty code and a query with nothing after "CatalogueCode:".

I want one normalisation step that both methods share: trim every code, drop null and blank entries, and drop repeats. A LinkedHashSet does this while keeping the order the base builder chose, and I return it as a List so both loops iterate the same way.

I keep this as a static helper beside the two methods rather than pushing it into the base builder. The base class is shared with other builders whose expectations I have not checked. This builder's job is the SJ NDF records alone.

In buildDocuments the null check becomes `catalogueCodes == null || catalogueCodes.length == 0` with the existing message unchanged. An array made only of blank entries cleans down to nothing. Today such an array would trigger retrievals for meaningless codes, so I treat it as the same error and throw the same message. The loop then walks the cleaned codes by value instead of by index, and passes the trimmed code to retrieveJouhou. The record's own catalogue code still comes from the Jouhou record, so the copied fields and the bit-position lookup stay exactly as they are.

The batching in cleanStorage is the other weakness. The condition `i % 50 == 0` is true at index 0. So the first send carries a single query, and each later send at indices 50, 100 and so on carries fifty. The existing comment admits this: with 120 codes the sends are 1, 50 and 50, and the last 19 go out after the loop. There is no reason for the lone first batch. I want a named batch size of 50 and a send whenever the list reaches that size. With 120 distinct codes the sends become 50, 50 and then 20 after the loop.

With {"A", "B", "A"} the old code sends ["A"] at index 0, then ["B", "A"] as the remainder, and A is deleted twice. The new code sends a single batch holding the queries for A and B.

Logging also differs between the two send points today. The per-query LOG.info lines are written only inside the `i % 50 == 0` branch. The trailing remainder is sent without being logged, so in the 120-code example the last 19 queries never appear in the log.

I move the logging and the send into one private method that both points call. Every query sent is now logged with the same "SJ " + NDF prefix, including the remainder. I move the isInfoEnabled check outside the loop, which does not change what gets written. That method always passes a fresh ArrayList copy to sendDeleteQueries, because the caller clears its list after a full batch. For the final remainder the copy is unnecessary but harmless, and using the one path keeps the two sends identical.

Building the query string becomes its own small method, and the example comment moves with it. The text it produces is unchanged: "(meta_documenttype:SJ AND CatalogueCode:" plus the code, " AND meta_sourcetype:" plus NDF, ") ". Only the code inserted into it is now trimmed. The delete syntax the smartstore relies on is untouched. Because the helper calls super.sendDeleteQueries with an ArrayList<String>, as the old code did, it declares throws Exception to match cleanStorage.

The rest stays put: the version document type, the infostore and monitored source types, the per-record field copying and the unimplemented retrieveSmartstoreDocument. TmcBuildRunner keeps constructing the builder with the same three arguments. The class header comment needs updating so it describes the cleaned codes and the full batches.

A test should pin down several cases. A null code array makes buildDocuments throw the "can not be zero" message and makes cleanStorage send nothing. An array of only blanks throws on build. {"A", " A", "B"} retrieves and deletes A and B once each, in that order. 120 distinct codes yield delete sends of 50, 50 and 20 queries. 100 codes yield exactly two sends and no empty trailing send. Every sent query appears in the info log.

@@ -1,10 +1,12 @@
 /*
  * Builds SJ smartstore records of the NDF source type from Jouhou infostore data, one catalogue
- * code at a time. For each code supplied by the base builder it retrieves the Jouhou records,
+ * code at a time. Codes supplied by the base builder are trimmed and blank or repeated codes are
+ * dropped; for each remaining code it retrieves the Jouhou records,
  * builds a bit-position map from that same set, and copies each record's fields into a new smart
  * record. It also acts as a catalogue code update listener for the Shamei, Jouhou and KPT source
  * types, the same three it lists as infostore source types. cleanStorage deletes SJ NDF documents
- * catalogue by catalogue and sends the delete queries in batches.
+ * catalogue by catalogue, using the same cleaned codes, and sends the delete queries in full
+ * batches of 50 followed by any remainder.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
 
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class JouhouSJSmartstoreBuilder extends TmcSmartstoreBuilder implements ICatalogueCodeUpdateListener {
 
     private static final Logger LOG = Logger.getLogger(JouhouSJSmartstoreBuilder.class);
+
+    // Number of delete queries handed to the base builder in one call.
+    private static final int DELETE_BATCH_SIZE = 50;
 
     public JouhouSJSmartstoreBuilder(final TmcBuilderContext context, final String configFileName, boolean doPost) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.SJ.name(), doPost);
@@ -55,20 +62,26 @@
     @Override
     public void buildDocuments() throws Exception {
 
-        // Catalogue codes come from the base builder, and an empty array is rejected before any
-        // retrieval starts.
+        // Catalogue codes come from the base builder; a missing or empty array is rejected before
+        // any retrieval starts, and so is an array that holds only blank codes.
         final String[] catalogueCodes = super.getCatalogueCodes();
 
-        if (catalogueCodes != null && catalogueCodes.length == 0) {
+        if (catalogueCodes == null || catalogueCodes.length == 0) {
             throw new Exception("Catalogue Codes size can not be zero.");
         }
 
-        for (int i = 0; i < catalogueCodes.length; i++) {
+        // Each distinct catalogue is built once, in the order the base builder supplied it.
+        final List<String> uniqueCodes = normaliseCatalogueCodes(catalogueCodes);
+        if (uniqueCodes.isEmpty()) {
+            throw new Exception("Catalogue Codes size can not be zero.");
+        }
+
+        for (String catalogueCode : uniqueCodes) {
 
             // Retrieves all Jouhou records for one catalogue code; the null argument is passed
             // through to the retrieval utility unchanged.
             final HashSet<JouhouDataRecord> jouhouRecords =
-                TmcBuilderRetrievalUtils.retrieveJouhou(this.builderContext, catalogueCodes[i], null);
+                TmcBuilderRetrievalUtils.retrieveJouhou(this.builderContext, catalogueCode, null);
             // The bit-position map is built from the same record set it is looked up against,
             // keyed by model number code.
             final HashMap<String, Integer> bitPosMap = BuilderUtils.createBitPosLiteMap(jouhouRecords);
@@ -123,46 +136,70 @@
         }
     }
 
+    // Trims each catalogue code and drops blank and repeated codes, keeping the order in which the
+    // base builder supplied them, so every catalogue is retrieved, built and deleted only once.
+    private static List<String> normaliseCatalogueCodes(final String[] catalogueCodes) {
+
+        final LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>();
+        for (String catalogueCode : catalogueCodes) {
+            if (catalogueCode != null && catalogueCode.trim().length() > 0) {
+                uniqueCodes.add(catalogueCode.trim());
+            }
+        }
+        return new ArrayList<String>(uniqueCodes);
+    }
+
     @Override
     protected void cleanStorage() throws Exception {
 
         final String[] catalogueCodes = super.getCatalogueCodes();
+
+        // Without catalogue codes there is nothing to delete, so no query is sent.
+        if (catalogueCodes == null || catalogueCodes.length == 0) {
+            return;
+        }
+
         final ArrayList<String> deleteQueries = new ArrayList<String>();
 
-        for (int i = 0; i < catalogueCodes.length; i++) {
-
-            final StringBuilder query = new StringBuilder();
-            // One query per catalogue code, for example (meta_documenttype:SJ AND CatalogueCode:X
-            // AND meta_sourcetype:NDF), so only that catalogue's NDF documents are removed.
-            query.append("(meta_documenttype:").append(TmcSmartDocumentType.SJ.name()).append(" AND CatalogueCode:").
-                  append(catalogueCodes[i]).append(" AND meta_sourcetype:").
-                  append(TmcSmartSourceType.NDF).append(") ");
-
-            deleteQueries.add(query.toString());
-
-            // Batches are sent when i is a multiple of 50, so the first batch holds only index 0
-            // and later batches hold 50 queries each; with 120 codes the sends carry 1, 50 and 50
-            // queries, and the remaining 19 go out after the loop.
-            if (i % 50 == 0) {
-
-                for (int j = 0; j < deleteQueries.size(); j++) {
-                    if (LOG.isInfoEnabled()) {
-                        LOG.info("SJ " + TmcSmartSourceType.NDF + deleteQueries.get(j));
-                    }
-                }
-
-                // A copy is sent because the list is cleared right after, and the queries already
-                // handed over must not be emptied.
-                super.sendDeleteQueries(new ArrayList<String>(deleteQueries));
+        for (String catalogueCode : normaliseCatalogueCodes(catalogueCodes)) {
+
+            deleteQueries.add(buildDeleteQuery(catalogueCode));
+
+            // A batch is sent as soon as it holds DELETE_BATCH_SIZE queries, so every batch but
+            // the last is full; with 120 codes the sends carry 50, 50 and 20 queries.
+            if (deleteQueries.size() == DELETE_BATCH_SIZE) {
+                sendDeleteBatch(deleteQueries);
                 deleteQueries.clear();
             }
         }
 
-        // Sends whatever is left since the last multiple of 50; no copy is needed here because the
-        // list is not reused afterwards.
-        if (deleteQueries.size() > 0) {
-            super.sendDeleteQueries(deleteQueries);
-        }
+        // Sends whatever is left after the last full batch.
+        if (!deleteQueries.isEmpty()) {
+            sendDeleteBatch(deleteQueries);
+        }
+    }
+
+    // One query per catalogue code, for example (meta_documenttype:SJ AND CatalogueCode:X AND
+    // meta_sourcetype:NDF), so only that catalogue's NDF documents are removed.
+    private String buildDeleteQuery(final String catalogueCode) {
+
+        final StringBuilder query = new StringBuilder();
+        query.append("(meta_documenttype:").append(TmcSmartDocumentType.SJ.name()).append(" AND CatalogueCode:").
+              append(catalogueCode).append(" AND meta_sourcetype:").
+              append(TmcSmartSourceType.NDF).append(") ");
+        return query.toString();
+    }
+
+    // Logs every query of the batch and hands a copy to the base builder, because the caller
+    // clears its list right after and the queries already handed over must not be emptied.
+    private void sendDeleteBatch(final List<String> deleteQueries) throws Exception {
+
+        if (LOG.isInfoEnabled()) {
+            for (String deleteQuery : deleteQueries) {
+                LOG.info("SJ " + TmcSmartSourceType.NDF + deleteQuery);
+            }
+        }
+        super.sendDeleteQueries(new ArrayList<String>(deleteQueries));
     }
 
     protected void retrieveSmartstoreDocument() throws Exception {
